The special-video screen loses track of the reward cycle. A cycle is two rewarded videos, but how many the user has already claimed lives only in the activity object. Leaving after the first video and coming back means watching two again. And when the countdown runs out while the screen is open, the timer dialog stays up with its last reading, and the cycle never starts over until the activity is recreated. Progress through the cycle should survive restarts. The end of the countdown should start a fresh cycle, closing the dialog and telling the user the video is available again.

Today adCount is a plain field initialised to 1. Each successful claim raises it, and CardClickListener checks it twice: `adCount <= 2` decides whether a video may be shown, and `adCount == 2` attaches the TimerRewardListener that starts the countdown. Nothing saves adCount anywhere. onStop saves millisLeft1, timerRunning1 and endTime1 to the prefs3 preferences, and onStart reads those three back. So the countdown survives a restart, but the count of claimed videos does not.

Take a concrete case. The user claims the first video, so adCount goes from 1 to 2. Then they leave, and the activity is destroyed. On return, a new instance starts with adCount = 1, and the next tap treats the video as the first one again, with RewardedAdListener rather than TimerRewardListener. The user has to watch an extra video before the countdown starts. With the count saved in onStop and read in onStart, the new instance resumes at 2, and the next claim is the one that starts the timer.

The other half of the problem is the end of the countdown. When the CountDownTimer finishes, onFinish sets timerRunning to false and calls updateTimerState. The remaining time at that point is the last tick value, well under a second, so `millisLeft < 43200000L` holds. The method clears the special_video flag, sets millisLeft back to 43200000 and calls updateTimerText. Because the flag is already false, updateTimerText computes 12:00:00 into timeText but does not write it to timerText. The dialog keeps showing whatever the last tick wrote, and the method never dismisses it.

adCount is also left where the second claim put it, past 2 if the claim listener keeps raising it. CardClickListener's `adCount <= 2` check then fails for as long as this activity instance lives. The only way out is the dialog's exit button, which finishes the activity.

So the place where a cycle really ends is the reset branch of updateTimerState. That branch is reached when the timer stops with less than the full span left. In practice that means onFinish, or the onStart path where endTime has already passed. A finished timer always leaves millisLeft reset to 43200000, and a timer that never ran also has 43200000, so neither lands there again. That makes it the natural hook for starting a new cycle.

I am adding a small method, startNewCycle, called at the end of that branch. It sets adCount to 1 and writes it to prefs3 straight away, so a process death right after the reset cannot bring back the old count. If timerDialog is showing, it dismisses it and shows a short Toast saying the special video is available again. I write the value immediately with apply, rather than waiting for onStop, because onStop saves the in-memory value anyway and an early write costs nothing.

Persistence reuses the prefs3 file and its naming style, with a new key adCount1 next to millisLeft1 and the others. The existing keys and their meaning stay exactly as they are, so saved countdowns from before keep working. A missing key reads as 1, the same value the field starts with.

In onStart I restore adCount right after millisLeft and timerRunning and before the first updateTimerState call. The order matters: if the saved timer expired while the user was away, onStart goes through the `millisLeft < 0` path. That path calls updateTimerState, which reaches the reset branch and calls startNewCycle, and startNewCycle must overwrite the restored count, not the other way round.

I also sanitise the restored value. Anything below 1 becomes 1. So does a value past 2 when no countdown is running, because a finished cycle with no timer would otherwise leave the card stuck exactly as described above.

I considered resetting adCount inside the timer's onFinish instead. However, the onStart expiry path never runs onFinish; it goes through updateTimerState directly. Putting the reset in updateTimerState covers both routes with one call.

I also considered leaving the dialog alone and relying on the 500 ms check in onCreate, which dismisses the dialog when timerText reads 00:00:00. That check runs once, shortly after creation, so it can never react to a countdown that ends later while the screen is open. It stays as it is; when the expiry is detected in onStart it becomes a harmless second dismiss.

On edge cases: in the onStart expiry path the dialog was shown in onCreate because the flag was still set. startNewCycle now dismisses it and shows the Toast, which is the right message for a user coming back after the wait. On a first launch the saved millisLeft defaults to 43200000 and timerRunning to false, so the reset branch is not taken: no Toast, no dismiss, and adCount is 1.

For a running countdown restored in onStart, adCount is whatever was saved, typically past 2. CardClickListener keeps showing the timer dialog as it does now, and the existing check that the card tap shows the dialog with a text starting 11:59 is unaffected.

A test should check three things. First, a count of 2 written to prefs3 comes back after recreating the activity. Second, running the timer to its end dismisses a showing dialog and leaves adCount at 1. Third, a saved timer whose endTime1 is in the past resets adCount on start.

The class header and the adCount and updateTimerState comments currently say only the countdown is saved and that the reset branch only clears the flag and time. I am rewording those three comments to match.

@@ -2,8 +2,9 @@
  * Activity behind the special-video reward: it loads a banner, keeps an interstitial and a shared
  * rewarded ad loaded, shows the coin total and passes card taps to CardClickListener. A reward
  * cycle is two rewarded videos counted by adCount. Claiming the second one starts a countdown, and
- * the special_video flag keeps the timer dialog up until it ends. The countdown is saved to the
- * prefs3 preferences in onStop and restored in onStart. Coins are added through addCoins, and
+ * the special_video flag keeps the timer dialog up until it ends. The countdown and the number of
+ * videos claimed in the current cycle are saved to the prefs3 preferences in onStop and restored
+ * in onStart; when the countdown ends the cycle starts over. Coins are added through addCoins, and
  * failed rewarded ads are requested again through retryRewardedAd.
  */
 package com.welnefen.makerc;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -62,15 +64,16 @@
     public Button exitButton;
     /**
      * Rewarded videos claimed in this cycle; it starts at 1, each successful claim raises it, and
-     * CardClickListener compares it with 2.
+     * CardClickListener compares it with 2. It is kept in prefs3 across restarts and goes back to
+     * 1 when the countdown ends.
      */
     public int adCount = 1;
 
 
     /**
      * With the timer running it only refreshes the text; once the timer has stopped with less than
-     * 43200000 ms left, it clears the special_video flag and resets the remaining time to that
-     * full span, which formats as 12:00:00.
+     * 43200000 ms left, it clears the special_video flag, resets the remaining time to that
+     * full span, which formats as 12:00:00, and starts a new reward cycle.
      */
     public final void updateTimerState() {
         if (timerRunning) {
@@ -80,6 +83,20 @@
             PrefHelper.putBoolean(getApplicationContext(), "special_video", false);
             millisLeft = 43200000L;
             updateTimerText();
+            startNewCycle();
+        }
+    }
+
+    /**
+     * Sets adCount back to the first video and saves it right away, then closes the timer dialog
+     * if it is still up, so the card can be used again without leaving the activity.
+     */
+    public final void startNewCycle() {
+        adCount = 1;
+        getSharedPreferences("prefs3", MODE_PRIVATE).edit().putInt("adCount1", adCount).apply();
+        if (timerDialog.isShowing()) {
+            timerDialog.dismiss();
+            Toast.makeText(SpecialVideo.this, "Special video is available again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,6 +324,13 @@
         SharedPreferences prefs = getSharedPreferences("prefs3", MODE_PRIVATE);
         millisLeft = prefs.getLong("millisLeft1", 43200000L);
         timerRunning = prefs.getBoolean("timerRunning1", false);
+        // Progress through the two videos survives restarts; a value below 1, or a finished cycle
+        // with no countdown running, starts the cycle over. This runs before updateTimerState so
+        // an expired countdown can still reset it.
+        adCount = prefs.getInt("adCount1", 1);
+        if (adCount < 1 || (adCount > 2 && !timerRunning)) {
+            adCount = 1;
+        }
         updateTimerText();
         updateTimerState();
         // A running timer is recomputed from the stored end time, so time spent away counts. If
@@ -334,6 +358,7 @@
         editor.putLong("millisLeft1", millisLeft);
         editor.putBoolean("timerRunning1", timerRunning);
         editor.putLong("endTime1", endTime);
+        editor.putInt("adCount1", adCount);
         editor.apply();
 
         // Cancelling stops ticks while the activity is stopped; onStart builds a new timer from
